On the bind result page, a phone number changed through the security check is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The page then shows the number it was opened with, and the update button sends that outdated number to the next security check. The page should keep showing and using the latest number across any recreation, even when it was opened without bind info. The nickname, the amount and the first display of the page should stay as they are.

The page has two sources for the phone number. In onCreate it comes from the BindPhoneInfo in the "data" extra, and in onActivityResult it comes from the "phone" extra that an OK result carries. The second source writes only to mPhone and to the phoneText view, both of which belong to the current activity instance. When Android destroys that instance and builds a new one, onCreate runs again with the same intent, reads the same BindPhoneInfo and puts the old number back. Nothing here uses savedInstanceState beyond passing it to super.onCreate.

Suppose the page opens with 13800000000 and the security check returns 13900000000. Under the present code, mPhone becomes 13900000000 and the masked text follows it. After a rotation, onCreate assigns it.phone again, so mPhone is 13800000000 and the text shows the masked form of that number. This is more than a display fault, because mPhone is also the number sent to the security check page. The user would therefore start the next change from a number that is no longer bound.

Saved instance state is the right place for the missing value. I could instead write the new number back into the BindPhoneInfo and replace the extra, but that depends on whether the bean's phone can be changed, which I would have to check. It would also do nothing for a page opened without the extra. The Bundle passed to onSaveInstanceState covers both a configuration change and the recreation of a killed process, and it disappears when the user leaves the page for good, which is the lifetime this value needs.

I save only a number that came from the security check, held in a nullable mUpdatedPhone, and not mPhone itself. The extra already survives recreation, so the original number needs no second copy. It also keeps one case clean: if the extra is missing and nothing has been updated, mPhone is still an empty string. Saving that and restoring it would write a masked empty number into phoneText, where today the view is left alone. With a null mUpdatedPhone nothing is saved, so nothing is drawn on restore.

The order in onCreate matters. The extra is applied first, because it also fills the nickname and the amount, and the restored number is applied after it, so that it wins. The restore has to stand outside the bindPhoneInfo block, otherwise a page without the extra would still lose its updated number. In the example, the recreated page first sets 13800000000 from the extra and then 13900000000 from the Bundle, all within onCreate, and both mPhone and the text end on 13900000000.

The restored value must also go back into mUpdatedPhone, not just into mPhone. Otherwise the first rotation would look correct, but the next onSaveInstanceState would find null and the second rotation would bring the old number back. For that reason the restore and onActivityResult go through one function, showUpdatedPhone, which records the number and then draws it. Assigning mPhone and formatting phoneText always belong together and are now needed for both sources, so they move into showPhone, with the same string resource and the same masking call.

The activity can also be destroyed while the security check is open. The new instance then runs onCreate first and receives the result afterwards, so the newest number still replaces whatever was restored. The condition in onActivityResult stays as it is: any OK result with data still counts as a new phone number. The name and type of mPhone are unchanged, and LoginTest, which only asserts that a result is a BindResultActivity, is unaffected.

A test should open the page with one number, deliver an OK result with another, recreate the activity twice, and check mPhone and the masked text after each recreation. A second case should do the same without the extra. A third should recreate a page that was never updated and check that the number from the extra is still shown, and that without an extra phoneText keeps its initial text.

@@ -2,7 +2,9 @@
  * Shows the result of binding a phone: the account nickname, a masked phone number and an amount,
  * all taken from the BindPhoneInfo that actionStart puts in the "data" extra. The update button
  * opens the security check route with the current phone under request code 100. onActivityResult
- * then stores the returned phone in mPhone and redraws the masked number.
+ * then stores the returned phone in mPhone and redraws the masked number. The returned phone is
+ * also kept in the instance state, because the extra still holds the number from before the
+ * update when the activity is recreated.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity
 
@@ -22,11 +24,19 @@
 class BindResultActivity : BaseActivity() {
     /**
      * Holds the unmasked number that is sent to the security check page; it stays empty if the
-     * extra is missing.
+     * extra is missing and the security check has not returned a number.
      */
     var mPhone: String = ""
 
+    /**
+     * The number returned by the security check, or null as long as the one from the extra is
+     * current.
+     */
+    private var mUpdatedPhone: String? = null
+
     companion object {
+        private const val STATE_UPDATED_PHONE = "updated_phone"
+
         fun actionStart(activity: Activity, bindPhoneInfo: BindPhoneInfo) {
             val intent = Intent(activity, BindResultActivity::class.java)
             intent.putExtra("data", bindPhoneInfo)
@@ -41,13 +51,13 @@
         // 处理页面数据
         val bindPhoneInfo = intent.getParcelableExtra<BindPhoneInfo>("data")
         bindPhoneInfo?.let {
-            mPhone = it.phone
             findViewById<TextView>(R.id.account).text = String.format(getString(R.string.bind_phone_result_account), bindPhoneInfo.nickname)
-            findViewById<TextView>(R.id.phoneText).text = String.format(getString(R.string.bind_phone_result_phone),
-                Utils.securityShowPhone(it.phone))
+            showPhone(it.phone)
             // rmb is divided by 100 and shown with two decimals, so rmb 1234 shows "12.34".
             findViewById<TextView>(R.id.total_amount).text = String.format("%1\$.2f", it.rmb.toFloat() / 100)
         }
+        // Applied after the extra, and also without one, so that the updated number wins.
+        savedInstanceState?.getString(STATE_UPDATED_PHONE)?.let { showUpdatedPhone(it) }
         mTitle.title = "绑定手机号"
         findViewById<TextView>(R.id.update_phone).setOnClickListener {
             val map = HashMap<String, String>()
@@ -63,10 +73,31 @@
         // code.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // 更新页面的手机号
-            mPhone = data.getStringExtra("phone")
-            findViewById<TextView>(R.id.phoneText).text = String.format(getString(R.string.bind_phone_result_phone),
-                Utils.securityShowPhone(mPhone))
+            showUpdatedPhone(data.getStringExtra("phone"))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number from the extra survives recreation by itself, only an updated one is saved.
+        mUpdatedPhone?.let { outState.putString(STATE_UPDATED_PHONE, it) }
+    }
+
+    /**
+     * Shows a number that came from the security check and remembers it for the instance state.
+     */
+    private fun showUpdatedPhone(phone: String) {
+        mUpdatedPhone = phone
+        showPhone(phone)
+    }
+
+    /**
+     * Makes phone the current number and draws its masked form.
+     */
+    private fun showPhone(phone: String) {
+        mPhone = phone
+        findViewById<TextView>(R.id.phoneText).text = String.format(getString(R.string.bind_phone_result_phone),
+            Utils.securityShowPhone(phone))
+    }
+
 }
